While the code profiler is on, most metric getters in the advanced and basic monitoring groups answer true whatever the administrator chose. Code outside the monitor package therefore cannot tell a metric that was switched on from one the profiler is forcing on. Anything that reads those values and writes them back makes the temporary override permanent.

Callers in any package should be able to ask, per metric, what is configured and what is currently reported, and to list the metrics that are on only because of the profiler. Existing accessors must keep answering exactly as today.

The two groups mix two different facts in one answer. isTagMetrics returns the stored tagMetrics flag or'ed with Configuration.INSTANCE.isCodeProfilerOn(), and isThreadPoolsMetrics and isDbmonitoring follow the same pattern. That answer suits a collector that only wants to know whether to gather something. It does not suit anything that wants to know what the administrator asked for, because the profiler's contribution cannot be separated out afterwards.

The stored flags do exist as fields, but they are package-private, and the comment on AdvancedMonitoring says as much: only classes in coldfusion.monitor can read them without the override. A class in a subpackage such as the data store does not qualify, since Java gives subpackages no special access. From there the getters are the only way in, and the getters hide the distinction.

A concrete case shows the damage. Say tagMetrics is false and the profiler is on. isTagMetrics returns true, as the example comment in that getter already explains. If a caller reads that true and passes it to setTagMetrics, the stored flag becomes true. When the profiler goes off, isTagMetrics still returns true, and a temporary override has become a lasting setting that nobody chose.

I could change the getters to return only the stored flag and make collectors consult the profiler themselves. That would be a cleaner split on paper, but it would quietly stop collection during profiling for every caller that depends on the present answer. So the getters stay exactly as they are, and the missing information arrives beside them.

Another option is one extra accessor per metric, seventeen in all. That makes a wide surface, and it still leaves a caller who wants the whole picture writing seventeen calls and remembering which ones matter. An enum, MetricCategory, naming each switch gives a single question with a parameter, and it lets the settings object loop over all of them. Each constant records whether its switch lives in the advanced or the basic group, so the caller does not need to know.

For every category there are two questions. isMetricConfigured answers from the stored field, and isMetricReported answers from the existing public getter. I route the second through the getter on purpose: the rule about which metrics follow the profiler already lives there, and repeating it as a property of the enum would create a second copy that could drift away from the first.

That choice also takes care of the exceptions. The comment above isEnabled says isJitMetrics and isGraphqlMetricsEnabled return only their stored flag. Because the reported value comes from those getters, JIT and GRAPHQL give the same answer to both questions and can never be listed as forced, with no special case in the new code. If someone later extends the override to one of them, the new answers follow along.

On top of these sit two listings. configuredMetrics returns the categories whose own flag is set, and metricsForcedByProfiler returns those that are reported but not configured. Take settings where only gcMetrics is true and the profiler is on. Today the getters for tags, sessions, database monitoring and garbage collection all say true and look alike. With the listings, configuredMetrics holds only GC, and metricsForcedByProfiler holds fourteen categories: all seventeen minus GC, JIT and GRAPHQL. With the profiler off, the first still holds GC and the second is empty.

The group's own enabled switch and metricsCollectionInterval stay out of the enum. The first turns on the group rather than a metric, and its getter returns the stored value already; the second is a number. I say so in the comment on the enum, because a caller might otherwise take a configured metric to mean that its group is enabled too.

The settings are probably turned into JSON somewhere, since the data store's converter works with a MonitorSettings. I do not want the saved shape to move, so I add no instance field to the settings or to either group. The two questions take an argument and the two listings carry no get or is prefix, so neither a field-based nor a bean-style mapper should pick them up as properties. Which kind of mapper is in use still has to be checked, but the naming is safe for both.

The lookups inside the groups stay package-private, at the same level as the raw fields they read. Each handles its own categories and throws IllegalArgumentException for one that belongs to the other group. Through the methods on MonitorSettings this cannot happen, because the constant decides which group is asked; the throw is there for a constant added later without its case. Asking also goes through getAdvancedMonitoring and getBasicMonitoring, so a group that does not exist yet is created with its flags false, which is what calling a getter on it requires anyway.

The listings are not atomic. The profiler can be switched while the loop runs, or a setter can land between the two reads for a category, so a listing taken at that moment may be mixed. Freezing everything would need a lock shared with the setters and with the profiler switch, which is far more than this information is worth. The comment states the limit. Each call returns a fresh EnumSet, so a caller may alter the result without touching the settings.

A few comments become wrong or incomplete and need mending. The one above isEnabled speaks of the other boolean getters below, and the one on BasicMonitoring speaks of every getter in the group; both now have to say public getters, since the stored-flag lookup ignores the profiler. The comments on the class and on AdvancedMonitoring should also point readers in other packages at the new questions.

Tests should pin down both profiler states. With the profiler on and all flags false, configuredMetrics is empty and metricsForcedByProfiler holds fifteen categories, without JIT and GRAPHQL. Setting each flag through its setter should make exactly its own category appear as configured, which catches a crossed case in the switches. For every category isMetricReported should equal the matching getter. Last, writing back the configured values while the profiler is on and then turning it off should leave every getter at its earlier answer.

@@ -5,13 +5,17 @@
  * change made on one thread is seen by readers on others. The nested AdvancedMonitoring and
  * BasicMonitoring objects are created on first access and then reused, so settings written through
  * a returned instance persist. Most metric getters in those groups report true when their own flag
- * is set or when the code profiler in Configuration.INSTANCE is on.
+ * is set or when the code profiler in Configuration.INSTANCE is on. To tell the two apart, ask by
+ * MetricCategory: isMetricConfigured gives the stored flag, isMetricReported gives what the getter
+ * says, and metricsForcedByProfiler lists the categories that are on only because of the profiler.
  */
 package coldfusion.monitor;
 
 import coldfusion.monitor.aliasing.AliasDetail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorSettings
 {
@@ -188,8 +192,43 @@
 
 
 	/**
+	 * Names every metric switch held by the two groups. The enabled switch of AdvancedMonitoring and
+	 * its collection interval are not metrics and have no constant here, so a configured category
+	 * says nothing about whether its group is enabled.
+	 */
+	public enum MetricCategory{
+		TAG(true),
+		UDF(true),
+		CACHING(true),
+		EXTERNAL_SERVICES(true),
+		GRAPHQL(true),
+		ASYNCH(true),
+		JIT(true),
+		ALIAS(true),
+		CLOUD_SERVICE(true),
+		QUERY(true),
+		CLASS_LOADING(true),
+		SESSION(true),
+		THREAD_POOLS(true),
+		MEMORY_POOL(false),
+		CF(false),
+		GC(false),
+		DB(false);
+
+		/**
+		 * True when the switch lives in AdvancedMonitoring, false when it lives in BasicMonitoring.
+		 */
+		private final boolean advanced;
+
+		MetricCategory(boolean advanced) {
+			this.advanced = advanced;
+		}
+	}
+
+	/**
 	 * The fields are package-private, so classes in coldfusion.monitor can read the raw flags
-	 * without the profiler override applied by the getters.
+	 * without the profiler override applied by the getters. Other packages get the same answer from
+	 * MonitorSettings.isMetricConfigured.
 	 */
 	public static class AdvancedMonitoring{
 		  boolean enabled;
@@ -210,7 +249,7 @@
 		  
 		/**
 		 * isEnabled, isJitMetrics and isGraphqlMetricsEnabled return only their stored flag; the
-		 * other boolean getters below also report true while the code profiler is on.
+		 * other public boolean getters below also report true while the code profiler is on.
 		 */
 		public boolean isEnabled() {
 			return enabled;
@@ -239,6 +278,7 @@
 		public boolean isTagMetrics() {
 			// Example: with tagMetrics false and the profiler on, this returns true; once the
 			// profiler is off it returns false again, without the stored flag ever changing.
+			// isConfigured(MetricCategory.TAG) returns false the whole time.
 			return (tagMetrics) || (Configuration.INSTANCE.isCodeProfilerOn());
 		}
 		public void setTagMetrics(boolean tagMetrics) {
@@ -304,11 +344,84 @@
         public void setThreadPoolsMetrics(boolean threadPoolsMetrics) {
             this.threadpoolMetrics = threadPoolsMetrics;
         }
+
+		/**
+		 * Returns the stored flag of an advanced category, ignoring the code profiler.
+		 */
+		boolean isConfigured(MetricCategory category) {
+			switch (category) {
+				case TAG:
+					return tagMetrics;
+				case UDF:
+					return udfMetrics;
+				case CACHING:
+					return cachingMetrics;
+				case EXTERNAL_SERVICES:
+					return externalServicesMetrics;
+				case GRAPHQL:
+					return graphqlMetrics;
+				case ASYNCH:
+					return asynchMetrics;
+				case JIT:
+					return jitMetrics;
+				case ALIAS:
+					return aliasMetrics;
+				case CLOUD_SERVICE:
+					return cloudServiceMetrics;
+				case QUERY:
+					return queryMetrics;
+				case CLASS_LOADING:
+					return classloadingMetrics;
+				case SESSION:
+					return sessionMetrics;
+				case THREAD_POOLS:
+					return threadpoolMetrics;
+				default:
+					throw new IllegalArgumentException("Not an advanced metric: " + category);
+			}
+		}
+
+		/**
+		 * Returns what the public getter of an advanced category says. Going through the getters
+		 * keeps the rule about which metrics follow the profiler in one place.
+		 */
+		boolean isReported(MetricCategory category) {
+			switch (category) {
+				case TAG:
+					return isTagMetrics();
+				case UDF:
+					return isUdfMetrics();
+				case CACHING:
+					return isCachingMetrics();
+				case EXTERNAL_SERVICES:
+					return isExternalServicesMetrics();
+				case GRAPHQL:
+					return isGraphqlMetricsEnabled();
+				case ASYNCH:
+					return isAsynchMetrics();
+				case JIT:
+					return isJitMetrics();
+				case ALIAS:
+					return isAliasMetrics();
+				case CLOUD_SERVICE:
+					return isCloudServiceMetrics();
+				case QUERY:
+					return isQueryMetrics();
+				case CLASS_LOADING:
+					return isClassLoadingMetrics();
+				case SESSION:
+					return isSessionMetrics();
+				case THREAD_POOLS:
+					return isThreadPoolsMetrics();
+				default:
+					throw new IllegalArgumentException("Not an advanced metric: " + category);
+			}
+		}
 	}
 	
 	/**
-	 * Every getter in this group also reports true while the code profiler is on, whatever its
-	 * stored flag.
+	 * Every public getter in this group also reports true while the code profiler is on, whatever
+	 * its stored flag. MonitorSettings.isMetricConfigured gives the stored flag alone.
 	 */
 	public static class BasicMonitoring{
 		boolean memoryPoolMetrics;
@@ -340,6 +453,42 @@
 		public void setDbmonitoring(boolean dbmonitoring) {
 			this.dbMonitoring = dbmonitoring;
 		}
+
+		/**
+		 * Returns the stored flag of a basic category, ignoring the code profiler.
+		 */
+		boolean isConfigured(MetricCategory category) {
+			switch (category) {
+				case MEMORY_POOL:
+					return memoryPoolMetrics;
+				case CF:
+					return cfMetrics;
+				case GC:
+					return gcMetrics;
+				case DB:
+					return dbMonitoring;
+				default:
+					throw new IllegalArgumentException("Not a basic metric: " + category);
+			}
+		}
+
+		/**
+		 * Returns what the public getter of a basic category says, profiler override included.
+		 */
+		boolean isReported(MetricCategory category) {
+			switch (category) {
+				case MEMORY_POOL:
+					return isMemoryPoolMetrics();
+				case CF:
+					return isCfmetrics();
+				case GC:
+					return isGcmetrics();
+				case DB:
+					return isDbmonitoring();
+				default:
+					throw new IllegalArgumentException("Not a basic metric: " + category);
+			}
+		}
 	}
 
 	/**
@@ -352,4 +501,51 @@
 	public void setTimezoneOffset(Long timezoneOffset) {
 		this.timezoneOffset = timezoneOffset;
 	}
+
+	/**
+	 * Tells whether the category's own flag is set, whatever the code profiler does. This is the
+	 * value to use when settings are read in order to be written back through the setters.
+	 */
+	public boolean isMetricConfigured(MetricCategory category) {
+		if(category.advanced)
+			return getAdvancedMonitoring().isConfigured(category);
+		return getBasicMonitoring().isConfigured(category);
+	}
+
+	/**
+	 * Tells what the category's getter returns at this moment: its own flag, or for most categories
+	 * also true while the code profiler is on.
+	 */
+	public boolean isMetricReported(MetricCategory category) {
+		if(category.advanced)
+			return getAdvancedMonitoring().isReported(category);
+		return getBasicMonitoring().isReported(category);
+	}
+
+	/**
+	 * Lists the categories whose own flag is set. The set is a new one on each call. The name has no
+	 * get prefix, so the listing is not taken for a stored property of these settings.
+	 */
+	public Set<MetricCategory> configuredMetrics() {
+		Set<MetricCategory> configured = EnumSet.noneOf(MetricCategory.class);
+		for (MetricCategory category : MetricCategory.values()) {
+			if(isMetricConfigured(category))
+				configured.add(category);
+		}
+		return configured;
+	}
+
+	/**
+	 * Lists the categories that are reported as on although their own flag is not set; empty while
+	 * the code profiler is off. The set is a new one on each call. The categories are read one after
+	 * the other without a lock, so a change made meanwhile may show in only part of the result.
+	 */
+	public Set<MetricCategory> metricsForcedByProfiler() {
+		Set<MetricCategory> forced = EnumSet.noneOf(MetricCategory.class);
+		for (MetricCategory category : MetricCategory.values()) {
+			if(isMetricReported(category) && !isMetricConfigured(category))
+				forced.add(category);
+		}
+		return forced;
+	}
 }
